The seat range picker accepts a range of a single seat, so someone ordering for several passengers can confirm a range that cannot hold them all. A screen opening the picker should be able to state, for that display, the fewest seats the range must contain. The user should then be unable to form or confirm anything narrower, and a narrower earlier choice should open widened to the minimum. If fewer seats are available than the minimum, only the whole available range should be offered. A minimum of one or less means no restriction, and existing calls must behave as they do today.

Today showPicker receives the available range and the current choice, and nothing else. It builds one array of seat numbers and gives the same array to both pickers. The only rule between the two ends is order: the right picker's listener pulls the left one down when its index falls below, and the OK handler reports the result when selectedFrom is not greater than selectedTo. A range of one seat satisfies both checks, so the sheet has no way to express that a choice is too narrow.

The number of seats needed belongs to a particular display, because the available range and the current choice are also passed on each call. I therefore take the minimum as an argument of showPicker instead of fixing it in the constructor. The fragment that owns the picker calls showPicker with availableSeatRange and selectedSeatRange, so the two-argument form stays and delegates with a minimum of one. That caller keeps compiling and gets no new restriction.

The most direct approach would be to teach both change listeners about the gap. That goes wrong at the edges: if the right picker moves to the first seat, no position of the left picker leaves room, so the listener would have to push the right picker back while it is still reporting its own change. Rejecting the choice only on OK is worse, since the handler hides the sheet whether or not it reports anything, and the user would lose the selection without an explanation.

Instead I give each picker its own slice of the seat list. The left one loses the top seats that cannot start a wide enough range, and the right one loses the bottom seats that cannot end one. With a range of 10..20 and a minimum of 3, the left picker offers 10..18 and the right one 12..20. Both slices have the same length, and equal indexes always mean exactly three seats. The existing rule that the left index must not pass the right one then enforces the minimum by itself, and the listener code needs only a comment to say so.

For example, with that range and minimum, suppose the left picker is at index 5, seat 15, and the user moves the right one to index 3, which is also seat 15. The listener sets the left index to 3, which is seat 13, and the range becomes 13..15. Under the present shared array, the same index move gives 13..13.

Preselection needs more care, because a seat number no longer has the same index on both sides. I keep looking up both ends of the current choice in the full list and convert afterwards. The left index is capped at the last entry of its slice, and the right index is reduced by the gap. Searching the left slice directly would be a mistake: seat 20 is absent from it, so a current choice of 20..20 would fall back to index 0 and open as the whole range.

Take range 10..20 with current 15..15. The present code sets both pickers to index 5, and an immediate OK reports 15..15. With a minimum of 3, the left index is 5 and the right index comes out as 3, so it is raised to 5 and the sheet opens on 15..17. For 20..20, the left index is capped at 8 and the right one is also 8, giving 18..20. Widening goes upwards by default and moves the start down only when the top of the range is reached.

I raise the right index only when there is a real gap to keep. Without a minimum, a current choice whose from exceeds its to is still shown as passed and still not reported on OK, exactly as now. It is an odd input, but altering it is not part of this request.

The minimum is limited to the number of seats in the available range and never drops below one. With 10..12 available and a minimum of 5, each picker holds a single entry and the only possible result is 10..12. Zero and negative counts act like one. The OK handler reads each value from its matching slice and checks the difference against the same limited gap, so the whole short range is still reported. With a gap of zero that check is the present order check.

Tests should pin down the two-argument call with its full lists on both sides, the slices for 10..20 with a minimum of 3, the widened openings for 15..15 and 20..20, and the short range of 10..12. A case that moves each picker past the other and confirms is also worthwhile. A widened preselection reaches the listener only on OK, so a caller whose stored choice is too narrow keeps it if the user cancels; the screens that adopt the minimum probably need to take that into account.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet with two number pickers that choose a from/to seat range and reports the
  * choice through SelectionListener. The constructor hides the sheet and wires the views and arrows
  * once. showPicker must be called for each display: it loads the seat list, preselects values,
- * rebinds OK and background taps, then expands the sheet. Both pickers hold indexes into one array
- * of seat-number strings, and their change listeners push each other along so that from never
- * exceeds to.
+ * rebinds OK and background taps, then expands the sheet. Each picker holds indexes into its own
+ * slice of the seat-number strings. The slices are shifted against each other so that equal indexes
+ * form the narrowest allowed range, and the change listeners push each other along so that the left
+ * index never exceeds the right one.
  */
 package ru.torbetra.train.wizard.ui.main.order.seats.parameters;
 
@@ -36,7 +37,8 @@
   private View bgView;
 
   /**
-   * Called only on OK, with a range whose from is not greater than to.
+   * Called only on OK, with a range whose from is not greater than to and which holds at least the
+   * minimum number of seats given to showPicker, or all available seats if there are fewer.
    */
   interface SelectionListener {
     void select(UserChoiceSeatRange selectedSeatRange);
@@ -74,7 +76,8 @@
 
     // Lowering the right picker below the left one pulls the left one down to the same index. For
     // example, with left at index 5 and right moved to 3, left becomes 3. Arrow refreshes are
-    // posted, so they run after the current value change is handled.
+    // posted, so they run after the current value change is handled. Comparing indexes also keeps
+    // the minimum seat count, because equal indexes already form the narrowest allowed range.
     rightPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
       rightPickerView.post(this::updateRightArrowsStates);
       if (newVal < leftPickerView.getValue()) {
@@ -111,25 +114,46 @@
   }
 
   public void showPicker(UserChoiceSeatRange range, UserChoiceSeatRange current) {
+    showPicker(range, current, 1);
+  }
+
+  /**
+   * Shows the sheet so that only ranges of at least minSeatCount seats can be picked. A count of 1
+   * or less sets no restriction. If range holds fewer seats than that, only the whole range can be
+   * picked. A current choice that is too narrow is preselected widened to the minimum.
+   */
+  public void showPicker(UserChoiceSeatRange range, UserChoiceSeatRange current, int minSeatCount) {
     final String[] seatsRangeAsString = getSeatRangeAsStringArray(range);
-    leftPickerView.refreshByNewDisplayedValues(seatsRangeAsString);
-    rightPickerView.refreshByNewDisplayedValues(seatsRangeAsString);
+    final int seatCount = seatsRangeAsString.length;
+    // Smallest allowed difference between the two seat numbers.
+    final int minSeatGap = Math.max(1, Math.min(minSeatCount, seatCount)) - 1;
+    // For example, range 10..20 with at least 3 seats gives 10..18 on the left and 12..20 on the
+    // right.
+    final String[] fromSeats = Arrays.copyOfRange(seatsRangeAsString, 0, seatCount - minSeatGap);
+    final String[] toSeats = Arrays.copyOfRange(seatsRangeAsString, minSeatGap, seatCount);
+    leftPickerView.refreshByNewDisplayedValues(fromSeats);
+    rightPickerView.refreshByNewDisplayedValues(toSeats);
 
     leftPickerView.forceLayout();
 
     // With no current choice, the whole range is preselected: left on the first seat, right on the
     // last.
     int selectedLeftValueIndex = 0;
-    int selectedRightValueIndex = seatsRangeAsString.length - 1;
+    int selectedRightValueIndex = toSeats.length - 1;
 
     if (current != null) {
       // indexOf gives -1 when a seat is outside the range. The left index is clamped to 0, and the
-      // right one keeps the last index. For example, range 10..20 with current 15..40 gives left
-      // index 5 (seat 15) and right index 10 (seat 20).
-      selectedLeftValueIndex = Math.max(0, Arrays.asList(seatsRangeAsString).indexOf(Integer.toString(current.getFrom())));
+      // right one keeps the last index. For example, range 10..20 with current 15..40 and no
+      // minimum gives left index 5 (seat 15) and right index 10 (seat 20).
+      int leftIndex = Arrays.asList(seatsRangeAsString).indexOf(Integer.toString(current.getFrom()));
+      selectedLeftValueIndex = Math.max(0, Math.min(leftIndex, fromSeats.length - 1));
       int rightIndex = Arrays.asList(seatsRangeAsString).indexOf(Integer.toString(current.getTo()));
       if (rightIndex >= 0) {
-        selectedRightValueIndex = rightIndex;
+        selectedRightValueIndex = rightIndex - minSeatGap;
+      }
+      // Widens a choice that is too narrow. With at least 3 seats, 15..15 becomes 15..17.
+      if (minSeatGap > 0) {
+        selectedRightValueIndex = Math.max(selectedLeftValueIndex, selectedRightValueIndex);
       }
     }
 
@@ -139,13 +163,13 @@
     updateLeftArrowsStates();
     updateRightArrowsStates();
 
-    // Rebound on every show so the handler uses this call's array. The picker values are indexes,
+    // Rebound on every show so the handler uses this call's arrays. The picker values are indexes,
     // and they are mapped back to seat numbers by parsing the strings.
     pickerOkBt.setOnClickListener(view -> {
-      int selectedFrom = Integer.parseInt(seatsRangeAsString[leftPickerView.getValue()]);
-      int selectedTo = Integer.parseInt(seatsRangeAsString[rightPickerView.getValue()]);
-
-      if (listener != null && selectedFrom <= selectedTo) {
+      int selectedFrom = Integer.parseInt(fromSeats[leftPickerView.getValue()]);
+      int selectedTo = Integer.parseInt(toSeats[rightPickerView.getValue()]);
+
+      if (listener != null && selectedTo - selectedFrom >= minSeatGap) {
         listener.select(new UserChoiceSeatRange(selectedFrom, selectedTo));
       }
       hidePicker();
